Album art loading decodes images at whatever size the media store holds them. The list thumbnail path on phones tries to limit art to 150 pixels, but it only sets the decoder's output fields, so nothing is limited. The player screen's art path has no limit at all. A few large embedded covers can exhaust the heap. When that happens, the thumbnail path gives up and the player falls back to the default image.

Art should be decoded no larger than it is shown: 150 pixels for phone thumbnails, and the screen size otherwise. The default images should get the same bound. A decode that runs out of memory should be retried at a lower resolution before giving up.

Both album art loaders open the media store's albumart entry for an album id and hand the descriptor straight to BitmapFactory.decodeFileDescriptor with a fresh, untouched Options object. getAlbumArt also sets options.outHeight and options.outWidth to 150 when the device is not a tablet. Those two fields are outputs that the decoder fills in, not inputs it reads. Setting them before the call has no effect, and the bitmap comes back at full stored resolution. The intent to produce 150-pixel thumbnails for lists is written down but never happens. getAlbumArtWithFallback does not even try: it decodes at full size on every device.

This matters because embedded covers are often large. A 1000 by 1000 cover decoded as ARGB_8888 takes about 4 MB. HomeActivity calls getAlbumArt per song, and AudioPlayerActivity calls getAlbumArtWithFallback each time the track changes. getAlbumArt catches OutOfMemoryError, calls System.gc() and returns null, so a memory squeeze silently costs the user the artwork. getAlbumArtWithFallback catches Error and substitutes the bundled default drawable. That default is itself decoded at full size, so under pressure the fallback is as likely to fail as the original.

The standard fix is a two-pass decode. First, decode with inJustDecodeBounds set to learn the stored width and height without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. I want the sample size to be the largest power of two that still leaves both sides at or above the requested size. The image then never comes out smaller than it will be shown, and the decoder's own rounding to powers of two has nothing left to round. I will compute it in a small calculateInSampleSize helper that takes plain ints, so it can be checked without a device.

Worked values for a 150-pixel request: a 1000 by 1000 cover goes 1000/2 = 500, then 1000/4 = 250, both still at least 150, and then 1000/8 = 125, which falls short. The sample size stops at 4, giving 250 by 250, about 250 KB instead of 4 MB. A 300 by 300 cover gives 300/2 = 150, which is still at least 150, then 300/4 = 75, so the sample size is 2 and the result is exactly 150 by 150. A 200 by 200 cover cannot be halved without dropping under 150, so it stays at sample size 1 and decodes as it does today. A non-positive request leaves the sample size at 1, which is the "no limit" case.

The target sizes follow from what the code already expresses. For getAlbumArt on phones, 150 is the number already written next to isTablet, so I keep it as a named constant. For tablets, and for getAlbumArtWithFallback on every device, there is no reason to hold more pixels than the display has. The bound is the longer side of the screen, taken from the resources' DisplayMetrics. That needs one new import, android.util.DisplayMetrics, placed beside the existing android.util.Log. Tablets therefore change from unbounded to screen-bounded in getAlbumArt. That is part of the point, and a cover smaller than the screen still decodes unchanged.

Both passes need to read the image data. I considered reusing one descriptor, since decodeFileDescriptor is documented to leave the position alone. But the media store can hand back a pipe when it extracts art on the fly, and a pipe cannot be rewound. Opening the descriptor once per pass is the robust choice and costs little next to the decode. Each descriptor is closed in a finally block through a closeQuietly helper. It logs an IOException from close through logVerbose instead of throwing it. That keeps today's behaviour, where a close failure after a successful decode still returns the bitmap. Moving the close into a finally block must not turn that case into a null.

Retrying on OutOfMemoryError is the other half of the feature. If the real decode still runs out of memory, I double inSampleSize and try again, up to a fixed number of attempts. The count is a constant set to 3, so the worst case is a quarter of the computed resolution on each side. If every attempt fails, the last OutOfMemoryError is rethrown. The public methods' existing catch branches then handle it exactly as they do now: getAlbumArt calls System.gc() and returns null, and getAlbumArtWithFallback falls into its Error branch and uses the default art. Nothing new escapes to callers.

The default art path gets the same treatment. A decodeDefaultAlbumArt helper picks large_default_music_tablet or default_album_identify on the same isTablet test as today. It reads the drawable's bounds and decodes it with a matching sample size. Both the Error branch and the FileNotFoundException branch of getAlbumArtWithFallback use it with the screen bound, which removes the duplicated ternary. If a drawable reports no usable bounds, the width divided by two is not at least the request, so the sample size stays 1 and the decode behaves as before.

The null cases stay as they are. A null descriptor on either pass returns null. So does a bounds pass that reports a non-positive width or height, since that is data the decoder could not read, and today such data decodes to null as well. getAlbumArtWithFallback keeps its IOException branch returning null and its FileNotFoundException branch returning the default, so AudioPlayerActivity's null handling is unchanged. getAlbumArt keeps returning null on every failure. The uri string becomes a private constant with exactly the same value, so the media store entry being read does not change.

What callers notice is only the size of the bitmaps: on their shorter side they are now under about twice the requested bound, instead of the stored size. Views that scale art to fit will look the same. Code that relied on getBitmap().getWidth() matching the stored cover would see smaller numbers. I do not expect that anywhere, but it is the one visible difference.

Several comments become false and need mending. The doc on getAlbumArtWithFallback should mention the screen bound and the retries. The doc on getAlbumArt still describes the OutOfMemoryError branch, but that branch now runs only after the retries are exhausted. The note on isTablet says the tablet test drives only the default art size, and now it also chooses between thumbnail and screen-sized decoding.

I am not adding a cache, new public entry points or a change of pixel format. RGB_565 would halve memory again, but it changes how covers with gradients look, and the task is about size. The two public signatures stay exactly as HomeActivity and AudioPlayerActivity call them.

A test should pin down calculateInSampleSize with the values above: 1000 and 150 gives 4, 300 and 150 gives 2, 200 and 150 gives 1, and a zero request gives 1. It should also cover a non-square case such as 2000 by 500 at 150, which stops at 2 because 500/4 = 125 is below 150. On a device, a test should check that getAlbumArt on a phone configuration returns a bitmap whose smaller side is under 300 for a large cover. It should also check that getAlbumArtWithFallback for an album with no art still returns the default drawable, now bounded by the screen.

@@ -32,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,18 @@
 	private static int refCount = 0;
 	private static FragmentActivity activity = null;
 	private static Typeface typeface;
+
+	/**
+	 * Longest side, in pixels, that list thumbnails are decoded to on phones. Album art is sampled
+	 * down to about this size so a long list does not hold full-size bitmaps.
+	 */
+	private static final int ALBUM_ART_THUMBNAIL_SIZE = 150;
+	/**
+	 * How many times a decode that runs out of memory is tried, each retry at half the previous
+	 * resolution, before the error is passed on to the caller's catch branches.
+	 */
+	private static final int ALBUM_ART_DECODE_ATTEMPTS = 3;
+	private static final String ALBUM_ART_URI = "content://media/external/audio/albumart";
 
 	public static boolean debug = false;
 
@@ -138,39 +151,24 @@
 	}
 
     /**
-     * Opens the media store album art entry for the album id and decodes it. A thrown Error or a
-     * FileNotFoundException (no art for that album) yields a bundled default drawable, with the
-     * larger one on large screens. An IOException, or a null descriptor, leaves the result null,
-     * so callers still need a null check.
+     * Opens the media store album art entry for the album id and decodes it, sampled down so it is
+     * no larger than needed to fill the screen. A thrown Error (including an OutOfMemoryError that
+     * survives the reduced-size retries) or a FileNotFoundException (no art for that album) yields
+     * a bundled default drawable, with the larger one on large screens, sampled to the same bound.
+     * An IOException, or a null descriptor, leaves the result null, so callers still need a null
+     * check.
      */
     public static Bitmap getAlbumArtWithFallback(Context context, int albumId) {
+		int maxSize = getScreenMaxSize(context);
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),albumId);
-			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-
-			if (pfd != null) {
-				FileDescriptor fd = pfd.getFileDescriptor();
-				bitmap = BitmapFactory.decodeFileDescriptor(fd, null,options);
-				// Runs after the bitmap is assigned, so if close throws an IOException the decoded
-				// bitmap is still returned.
-				pfd.close();
-			}
+			bitmap = decodeAlbumArt(context, albumId, maxSize, maxSize);
 		} catch (Error e) {
 			logVerbose("getAlbumart.Error : "+e.getMessage());
-			bitmap = AppUtils.isTablet(context) ?
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.large_default_music_tablet, options) :
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.default_album_identify, options);
+			bitmap = decodeDefaultAlbumArt(context, maxSize, maxSize);
 		} catch (FileNotFoundException e) {
 			logVerbose("getAlbumart.FileNotFoundException : "+e.getMessage());
-			bitmap = AppUtils.isTablet(context) ?
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.large_default_music_tablet, options) :
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.default_album_identify, options);
+			bitmap = decodeDefaultAlbumArt(context, maxSize, maxSize);
 		} catch (IOException e) {
 			logVerbose("getAlbumart.IOException : "+e.getMessage());
 		}
@@ -179,25 +177,15 @@
 
     /**
      * Same lookup as getAlbumArtWithFallback but with no default image: every failure path returns
-     * null. An OutOfMemoryError is caught ahead of the general Error branch so it can ask for
-     * garbage collection instead of logging.
+     * null. On phones the art is sampled down to thumbnail size, on tablets to the screen size. An
+     * OutOfMemoryError that is still thrown after the reduced-size retries is caught ahead of the
+     * general Error branch so it can ask for garbage collection instead of logging.
      */
     public static Bitmap getAlbumArt(Context context, int albumId) {
+		int reqSize = AppUtils.isTablet(context) ? getScreenMaxSize(context) : ALBUM_ART_THUMBNAIL_SIZE;
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),albumId);
-			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-
-			if (pfd != null) {
-				FileDescriptor fd = pfd.getFileDescriptor();
-				if(!AppUtils.isTablet(context)){
-					options.outHeight=150;
-					options.outWidth=150;
-				}
-				bitmap = BitmapFactory.decodeFileDescriptor(fd, null,options);
-				pfd.close();
-			}
+			bitmap = decodeAlbumArt(context, albumId, reqSize, reqSize);
 		} catch (OutOfMemoryError ofe) {
 			System.gc();
 		} catch (Error e) {
@@ -208,6 +196,94 @@
 			logVerbose("getAlbumart.IOException : "+e.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stored size of the album art first, picks the power-of-two sample size that keeps
+	 * both sides at or above the requested size, and only then decodes the pixels. The descriptor
+	 * is opened once for each pass, because the media store may hand back a stream that cannot be
+	 * rewound. When a decode runs out of memory it is retried at half the resolution, and the last
+	 * OutOfMemoryError is rethrown once the attempts are used up. Returns null when the media
+	 * store gives no descriptor or the data cannot be decoded.
+	 */
+	private static Bitmap decodeAlbumArt(Context context, int albumId, int reqWidth, int reqHeight)
+			throws FileNotFoundException, IOException {
+		Uri uri = ContentUris.withAppendedId(Uri.parse(ALBUM_ART_URI), albumId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+		if (pfd == null)
+			return null;
+		try {
+			FileDescriptor fd = pfd.getFileDescriptor();
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+		} finally {
+			closeQuietly(pfd);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < ALBUM_ART_DECODE_ATTEMPTS; attempt++) {
+			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (pfd == null)
+				return null;
+			try {
+				FileDescriptor fd = pfd.getFileDescriptor();
+				return BitmapFactory.decodeFileDescriptor(fd, null, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				logVerbose("getAlbumart.OutOfMemoryError at sample size : " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			} finally {
+				closeQuietly(pfd);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Decodes the bundled default album art, the larger drawable on large screens, sampled down
+	 * the same way as real album art.
+	 */
+	private static Bitmap decodeDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
+		int resId = AppUtils.isTablet(context) ? R.drawable.large_default_music_tablet
+				: R.drawable.default_album_identify;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at or above the requested
+	 * size. For example 1000x1000 at 150 gives 4 (250x250), 300x300 at 150 gives 2 (150x150) and
+	 * 200x200 at 150 gives 1. A request of zero or less means no limit and gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Closes the descriptor and only logs a failure, so an already decoded bitmap is still
+	 * returned when close throws an IOException.
+	 */
+	private static void closeQuietly(ParcelFileDescriptor pfd) {
+		try {
+			pfd.close();
+		} catch (IOException e) {
+			logVerbose("getAlbumart.IOException : "+e.getMessage());
+		}
 	}
 
     /**
@@ -241,11 +317,22 @@
 
 	/**
 	 * Masks out the screen size bits of the configuration, so both LARGE and XLARGE screens count
-	 * as tablets; that choice drives the size of the default album art.
+	 * as tablets; that choice picks the default album art drawable and whether getAlbumArt decodes
+	 * to thumbnail size or to screen size.
 	 */
 	public static boolean isTablet(Context context)
 	{
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * The longer side of the display in pixels, used as the upper bound for album art that may be
+	 * shown full screen.
+	 */
+	private static int getScreenMaxSize(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
     /**
